The row adapter for the adjust options does all of its per-row work inline in `onBindViewHolder`. It creates a fresh click listener on every bind and reads the icon name twice. Its icon test checks both for an empty name and for a length over three, although the second check already rules out the first. The asset folder path is also buried inside the load call. I want the binding logic tidied so each row binds itself in one place, with a single icon test. Nothing visible should change: titles, icons, the model passed on tap, and the recorded selection all stay as they are.

Today `onBindViewHolder` fetches the model for the position and sets the title. If the icon name is not empty and is longer than three characters, it asks Glide to load `"file:///android_asset/editor/"` plus that name into the row's image view. It then installs a new lambda on `holder.itemView`. That lambda captures the model from this bind, passes it to `onItemClicked.position`, and then stores `holder.getAdapterPosition()` in `selected`. All of this sits in the adapter rather than in the holder, which owns the views it touches.

There are three awkward points. The condition `!model.getIcon().equals("") && model.getIcon().length() > 3` calls `getIcon()` twice. Its first half is dead, because any string longer than three characters is already non-empty. The asset folder is a literal in the middle of an expression. And the click listener is rebuilt on every bind only because it needs the model from that bind. The view itself never changes for a holder.

I plan to give the holder a `bind` method that takes the model. It will remember the model in a field, set the title, and load the icon when it qualifies. The click listener will be installed once in the holder's constructor and read the remembered model. `onBindViewHolder` then shrinks to a single call. The icon test becomes a small static helper in the adapter that returns whether the name is longer than three characters. The folder path becomes a constant.

One alternative is for the click listener to look the model up in `mainCatModelList` at click time using the adapter position. The class comment says the adapter keeps the caller's list rather than a copy, and each bind reads what the list holds at that moment. A click-time lookup could therefore hand the listener a different model than the one on screen if the caller changed the list without notifying. The current code passes the model captured at bind time. Remembering the bound model in the holder keeps exactly that behaviour, and a rebind of the same holder replaces the remembered model just as it used to replace the lambda.

Could the listener be called before any bind and so pass a null model? No. A row is bound before it is shown, so it cannot be tapped first.

The `selected` assignment moves into the listener as `selected = getAdapterPosition()`. Inside the holder that is the same call as `holder.getAdapterPosition()` from outside. It still happens after `onItemClicked.position` returns, so the interface comment, which says the listener runs before the position is recorded, stays true. `ViewHolder` is an inner class, so it can reach `selected`, `onItemClicked` and `context` directly. The simple name `onItemClicked` in the lambda resolves to the field, not the nested interface, just as it does in the current code in `onBindViewHolder`.

Null behaviour also stays the same. The existing comment says `getIcon()` must not be null because `equals` is called on it. After the change, the helper calls `length()` on the name, which fails on null in the same way. I will rewrite that comment to refer to the length read instead of `equals`, so it does not become false. I keep its two examples.

Two worked examples. For a model whose icon is `"a.png"`, the current code has `!"a.png".equals("")` true and length 5 greater than 3, so it loads `file:///android_asset/editor/a.png`. The helper returns true for length 5, and the constant joined with the name gives the same path. For `"abc"`, the current code has the empty check true but length 3 not greater than 3, so nothing loads. The helper returns false for 3, so nothing loads. For `""`, the current code stops at the empty check. The helper sees length 0, also skips, and makes no Glide call.

I leave `getItemViewType`, `getItemId` and the count untouched. Because every position has its own view type, a holder is only rebound for its own position. That is why the absence of an else branch clearing the image is harmless today, and I am not changing it. The holder's view fields keep their names and package visibility. The interface and constructor signatures keep theirs, so any caller building this adapter with a context, a list and a listener compiles as before.

A test should cover several cases. Binding a row with `"a.png"` issues a load for the editor asset path. Binding a row with `"abc"` or `""` issues none. Tapping a row hands the listener the model from the most recent bind of that holder. After the tap, `selected` holds the tapped adapter position. A rebind with a different model at the same position should make the next tap report the new model, which matches the current lambda replacement.

The outcome is a binding path where each piece of per-row state lives on the holder. The icon rule is stated once with a name that reads as a question. The listener is built once per holder instead of once per bind. Titles, icons, the model passed on tap and the recorded selection come out as before.

@@ -24,6 +24,8 @@
 
 public class Adapter_AdjustImage extends RecyclerView.Adapter<Adapter_AdjustImage.ViewHolder> {
 
+    private static final String ICON_ASSET_DIR = "file:///android_asset/editor/";
+
     private final Context context;
     private final List<MainCatModel> mainCatModelList;
     private final Adapter_AdjustImage.onItemClicked onItemClicked;
@@ -43,17 +45,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MainCatModel model = mainCatModelList.get(position);
-        holder.tv_title.setText(model.getTitle());
-        // The icon loads only when its name is longer than three characters, so "a.png" (5) loads
-        // and "abc" is skipped. getIcon() must not be null here, because equals is called on it.
-        if (!model.getIcon().equals("") && model.getIcon().length() > 3) {
-            Glide.with(context).load("file:///android_asset/editor/" + model.getIcon()).into(holder.iv_icon);
-        }
-        holder.itemView.setOnClickListener(view -> {
-            onItemClicked.position(model);
-            selected = holder.getAdapterPosition();
-        });
+        holder.bind(mainCatModelList.get(position));
+    }
+
+    /**
+     * The icon loads only when its name is longer than three characters, so "a.png" (5) loads
+     * and "abc" is skipped, as is an empty name. The name must not be null, because its length
+     * is read.
+     */
+    private static boolean hasIcon(String icon) {
+        return icon.length() > 3;
     }
 
     @Override
@@ -79,12 +80,31 @@
 
         ImageView iv_icon;
         TextView tv_title;
+        // The model from the latest bind; a tap reports this one.
+        private MainCatModel boundModel;
 
         @SuppressLint("CutPasteId")
         public ViewHolder(View itemView) {
             super(itemView);
             iv_icon = itemView.findViewById(R.id.iv_row_adjust);
             tv_title = itemView.findViewById(R.id.tv_row_adjust);
+            itemView.setOnClickListener(view -> {
+                onItemClicked.position(boundModel);
+                selected = getAdapterPosition();
+            });
+        }
+
+        /**
+         * Shows the model's title and, when it names one, its icon from the editor assets, and
+         * remembers the model so a tap reports the row as it was last bound.
+         */
+        void bind(MainCatModel model) {
+            boundModel = model;
+            tv_title.setText(model.getTitle());
+            String icon = model.getIcon();
+            if (hasIcon(icon)) {
+                Glide.with(context).load(ICON_ASSET_DIR + icon).into(iv_icon);
+            }
         }
     }
 
